Refreshing the coefficient tree throws away the user's place. After a refresh, focus jumps to the table the page was opened with, or to the root, and the list follows it. Someone working on one coefficient table has to find it again each time. A refresh should keep the focused node and its list as long as that node still exists; otherwise today's fallback applies.

refreshNode deletes every node and then calls initTreeNode, which rebuilds the tree and chooses the focus as if the page had just been opened. That choice looks only at the params_defaulttable parameter and, failing that, at the root "100000". refreshNode does not read which node the user was on before the nodes are deleted, so the place is lost. Because the code also simulates a click on whatever it focuses, the list moves along with it.

Take a page opened without a default table, where the user has focused a table node with id "2001" and refreshes. Today tableId is null, the condition fails, the root gets focus and treeNodeClick(null, "100000") fires. With the new lines "2001" is found in the rebuilt tree, its parent is expanded, and the click goes to "2001". In the other direction, if the page was opened with "2001" and the user has since moved to the root, today's refresh pulls them back to "2001"; afterwards they stay on the root.

One simple way would be to let initTreeNode run unchanged and refocus the old node afterwards from refreshNode. That fires two simulated clicks, first on the default and then on the real target, so the list would probably be filtered twice. I prefer to hand the node id into the build so that one choice and one click happen. initTreeNode is public, so it keeps its signature and its present focus order by passing no node to keep; only refreshNode supplies one. I read the focus before super.refreshNode as well as before deleteAllNodes, since either of them may disturb the tree state.

The kept id has to be looked up in the new tree, because a table may have been removed or become unavailable to the user since the last load. If the lookup finds nothing, or no node had focus, the default table is tried and then the root, exactly in today's order. The root needs care: its parent id is probably blank, so expanding the parent makes no sense for it. I therefore send it through the existing root branch, which clicks with a null parent. A default parameter of "100000" would take that branch too and still land on the root. A focused dimension node needs nothing special, as it has the root for a parent.

The child nodes handed back through the event still come from evt.getNodeId(), independent of focus, so that part stays as it is. The comment in refreshNode saying the rebuild resets focus becomes false and has to change. Tests should pin down four refreshes: a surviving table keeps focus and receives the only click; a vanished table falls back to the default table, or to the root without one; a focused root stays put even when a default table is set; and a dimension node is kept. Opening the page with and without params_defaulttable should also be checked to behave as it does now.

@@ -99,6 +99,15 @@
      * 初始化树
      */
     public void initTreeNode() {
+        // No node to keep: focus comes from the caller's parameter, or else the root.
+        rebuildTree(null);
+    }
+
+    /**
+     * Builds the tree and sets its focus. keepNodeId is the node that should stay focused if the
+     * new tree still holds it; it may be empty.
+     */
+    private void rebuildTree(String keepNodeId) {
         // The root must be set on the model before loadChildNode, which attaches every dimension
         // node under the id "100000".
         TreeNode root = initRootNode();
@@ -114,14 +123,18 @@
         // A caller may preselect a table through this parameter; the lookup searches up to
         // CHILDREN_LEVEL levels, and the tree built here has only three.
         String tableId = (String) showParameter.getCustomParam("params_defaulttable");
-        TreeNode currNode = root.getTreeNode(tableId, CHILDREN_LEVEL);
-        // Falls back to the root when the parameter is empty or names a table that is not in the
-        // tree, such as one excluded by the org permission filter in loadChildNode.
-        if (SWCStringUtils.isNotEmpty(tableId) && currNode != null) {
+        // The node to keep wins over the parameter, but only while it is still in the tree.
+        boolean keepNode = SWCStringUtils.isNotEmpty(keepNodeId) && root.getTreeNode(keepNodeId, CHILDREN_LEVEL) != null;
+        String focusId = keepNode ? keepNodeId : tableId;
+        TreeNode currNode = root.getTreeNode(focusId, CHILDREN_LEVEL);
+        // Falls back to the root when the id is empty or names a table that is not in the tree,
+        // such as one excluded by the org permission filter in loadChildNode. The root itself has
+        // no parent to expand, so it takes the same branch.
+        if (SWCStringUtils.isNotEmpty(focusId) && currNode != null && currNode != root) {
             treeView.expand(currNode.getParentid());
             treeView.focusNode(currNode);
-            // Simulates a click so buildTreeListFilter filters the list to the preselected table.
-            treeView.treeNodeClick(currNode.getParentid(), tableId);
+            // Simulates a click so buildTreeListFilter filters the list to the focused node.
+            treeView.treeNodeClick(currNode.getParentid(), focusId);
         } else {
             treeView.focusNode(root);
             // Clicking the root makes the list show the tables of every dimension.
@@ -250,13 +263,15 @@
 
     @Override
     public void refreshNode(RefreshNodeEvent evt) {
+        TreeView treeView = this.getView().getControl("treeview");
+        // Read before anything is refreshed or deleted, so the user's place is still known.
+        String focusNodeId = treeView.getTreeState().getFocusNodeId();
         super.refreshNode(evt);
-        TreeView treeView = this.getView().getControl("treeview");
-        // Rebuilds the whole tree with fresh queries. initTreeNode also resets focus and fires a
-        // click on the default table or the root.
+        // Rebuilds the whole tree with fresh queries. rebuildTree also fires a click on the node
+        // it focuses: the previous one if it still exists, else the default table or the root.
         treeView.deleteAllNodes();
         // 初始化节点
-        this.initTreeNode();
+        this.rebuildTree(focusNodeId);
         TreeNode root = getTreeModel().getRoot();
         String currNodeId = (String) evt.getNodeId();
         TreeNode currNode = root.getTreeNode(currNodeId, CHILDREN_LEVEL);
